When this cloud sync test fails, it says almost nothing. Each wait on the library list ends in a bare assertTrue, so a failure reports only that a condition was false. It does not say which stage gave up, what the list showed at that moment, or whether the database had the documents. The wait for completed syncs after the drive stops fails the same way, with no count. Each failure should name its stage and show the list, the expected rows and the database contents, so a sync that never wrote can be told apart from a screen that never refreshed.

The test walks through three stages. First, the library has to show the sample's documents in recent order within 15 s. Next, after a rename and a trash on the drive, it has to show "Agenda" and "Budget" within 30 s. Last, after the drive stops, the listener has to see at least two completed syncs within 30 s, and the rows must still be "Agenda" and "Budget". The three waits are written as assertTrue(Host.waitFor(...)) with no message. When a wait times out, JUnit reports only an AssertionError with no text. The reader cannot tell which stage failed or what the list looked like. The final assertEquals at least prints expected and actual, but it says nothing about the database or how many syncs ran.

In a sync test the most useful fact is where the chain broke. The drive's changes either never reached the database, or reached it and never reached the screen. So every failing wait should report three things: the rows the list shows when the wait gives up, the rows that were expected, and the names the database holds. I will put this into a private static helper that takes a stage label, the activity and the expected list, and builds one message string. The test already gathers database names with a loop over DatabaseImpl.getInstance().getAllDocuments(). I will move that loop into a second helper, databaseNames(), so the messages and the existing containsAll check use the same code.

There is one trap. assertTrue(message, condition) evaluates its arguments left to right. If I wrote assertTrue(libraryState(...), Host.waitFor(...)), the message would capture the list before the wait started, which is exactly the wrong moment. So each wait's result goes into a local boolean first, and the message is built only afterwards. That also costs nothing when the wait succeeds early, apart from one extra read of the rows and database.

The expected lists also need a name, so the same value can feed both the lambda and the message. asList(CloudSample.BY_RECENT) becomes a local list used in both places. asList("Agenda", "Budget") becomes a local used in the second wait, the message and the final assertEquals. It is the same value as before, so the final comparison does not change. The helper takes List<?> for the expected rows, so it does not depend on the exact element type of the sample's array.

For the sync count, I print the value of syncs when the wait ends, next to the required two. A count of 0 means the sync stopped firing the listener altogether. A count of 1 suggests the polling slowed down after the first failure. Those are different bugs. The final assertEquals gets a message with the number of failed syncs and the database names. If the list comes back empty, the message then shows whether the database was also cleared or only the screen.

Example: the rename reaches the drive but the screen never refreshes. Today the second wait fails with a bare AssertionError. Afterwards it fails with "rename and trash: expected rows [Agenda, Budget], list shows [Minutes, Atlas, Budget], database holds [Work, Travel, Agenda.txt, Budget.xlsx]". That points straight at the screen rather than the sync. Another example: the drive stops and no listener callback ever arrives. Today the third wait fails silently. Afterwards it reads "completed syncs after the drive stopped: 0, expected at least 2".

Nothing is loosened. Every timeout and every condition stays exactly as it was, and the containsAll check keeps its message. Every check that failed before still fails, and every check that passed still passes. Only the failure text is richer. The new code uses only what the file already uses: LibraryScreen.rows, DatabaseImpl, DocumentsRow, ArrayList and List. No new import is needed.

Host.waitFor is probably a polling wait that returns false on timeout, so reading state right after it is safe. The messages call LibraryScreen.rows once more. That probably reads the current adapter contents and has no side effects.

@@ -50,11 +50,11 @@
         Host.network(ConnectivityManager.TYPE_WIFI);
         Activity activity = Host.launch().get();
         // 15 s allows the first sync plus one 10 s polling interval.
-        assertTrue(Host.waitFor(() -> LibraryScreen.rows(activity).equals(asList(CloudSample.BY_RECENT)), 15000));
-        List<String> names = new ArrayList<>();
-        for (DocumentsRow row : DatabaseImpl.getInstance().getAllDocuments()) {
-            names.add(row.name);
-        }
+        List<?> byRecent = asList(CloudSample.BY_RECENT);
+        boolean listed = Host.waitFor(() -> LibraryScreen.rows(activity).equals(byRecent), 15000);
+        // The message is built after the wait so that it shows the state the wait gave up on.
+        assertTrue(libraryState("first sync", activity, byRecent), listed);
+        List<String> names = databaseNames();
         // Folders are database rows too. Names keep their extensions in the database, while the
         // expected list rows have none.
         assertTrue(names.toString(), names.containsAll(asList("Work", "Travel", "Minutes.txt", "Atlas.pdf", "Budget.xlsx")));
@@ -62,7 +62,9 @@
         Host.cloudDrive.rename(ids[0], "Agenda.txt");
         Host.cloudDrive.trash(ids[1]);
         // 30 s leaves room for several 10 s polls.
-        assertTrue(Host.waitFor(() -> LibraryScreen.rows(activity).equals(asList("Agenda", "Budget")), 30000));
+        List<String> renamed = asList("Agenda", "Budget");
+        boolean followed = Host.waitFor(() -> LibraryScreen.rows(activity).equals(renamed), 30000);
+        assertTrue(libraryState("rename and trash", activity, renamed), followed);
 
         AtomicInteger syncs = new AtomicInteger();
         // The listener is registered only after the list has settled, so only syncs that finish
@@ -76,9 +78,32 @@
                 });
         Host.cloudDrive.stop();
         // The second sync from now has asked the drive again, and failed to reach it.
-        assertTrue(Host.waitFor(() -> syncs.get() >= 2, 30000));
+        boolean synced = Host.waitFor(() -> syncs.get() >= 2, 30000);
+        assertTrue("completed syncs after the drive stopped: " + syncs.get() + ", expected at least 2",
+                synced);
         // Syncs that fail to reach the drive must leave the rows as they were rather than clearing
-        // them.
-        assertEquals(asList("Agenda", "Budget"), LibraryScreen.rows(activity));
+        // them. The message tells whether the database kept its rows too.
+        assertEquals("rows after " + syncs.get() + " syncs against the stopped drive, database holds "
+                + databaseNames(), renamed, LibraryScreen.rows(activity));
+    }
+
+    /**
+     * Describes where a wait on the library list gave up: the rows the list shows at that moment
+     * next to the expected rows, and the names the database holds, so that a sync that never wrote
+     * can be told apart from a screen that never refreshed.
+     */
+    private static String libraryState(String stage, Activity activity, List<?> expected) {
+        return stage + ": expected rows " + expected
+                + ", list shows " + LibraryScreen.rows(activity)
+                + ", database holds " + databaseNames();
+    }
+
+    /** Names of all database rows, folders included, with their extensions. */
+    private static List<String> databaseNames() {
+        List<String> names = new ArrayList<>();
+        for (DocumentsRow row : DatabaseImpl.getInstance().getAllDocuments()) {
+            names.add(row.name);
+        }
+        return names;
     }
 }
